The badge always draws as a red shape with white 10sp text. Nothing can change that after construction, and the field comment says so outright. That works on a plain light toolbar. It breaks down when the target sits on a red or dark background, where the dot disappears, or when a screen's design calls for a different accent colour or a larger counter. Callers should be able to set the badge background colour, text colour and text size. They should also be able to add an optional outline ring so the badge stands out from busy backgrounds. Existing uses must look exactly as they do now.

Today the two paints get their look once, in the constructor. backgroundPaint is set to #F44336, and textPaint is white, centred and 10sp. The comment above the fields says the setters only touch the number, gravity, padding and offsets, and that is true. There is no path from outside to either paint. The only way to recolour the badge would be to subclass the view and reach into private fields, which can't be done. The Chinese class comment also describes the badge as fixed red with white text.

The practical gap is contrast. The badge is drawn into the parent's overlay, on top of whatever the target shows. A red dot on a red icon, or on a dark app bar with a reddish tint, has no visible edge. The usual cure is a thin light ring around the badge. So I want two things: colour and size control over the existing paints, and an optional stroke.

For colours and text size I follow the style the class already has. Each setter stores, calls invalidate() and returns this, so calls chain the same way the current callers chain setBadgeGravity, setBadgePadding and so on. Text size takes a boolean unit flag like setBadgePadding and setGravityOffset, but it converts with COMPLEX_UNIT_SP, the same call the constructor uses for the default. A dp conversion would ignore the user's font scale.

I could add fields for the colours and apply them to the paints in onDraw, but that duplicates state for no gain. The paints already are the state, and onDraw reads textPaint's font metrics on every draw of a counter. A new text size therefore flows into the badge height with no extra wiring: the counter's height is descent minus ascent plus twice the padding, and its width is never less than that. The dot branch uses only badgePadding and dp(4), so a text size change leaves the dot unchanged. That is right, because the dot has no text.

For the stroke I add a third paint, strokePaint, in STROKE style with white as the default colour. Its width is the switch, and I keep no separate boolean. The Paint default width is 0, and the draw code only strokes when the width is greater than 0. That check matters: a Paint with width 0 in stroke style draws a hairline rather than nothing. If I simply drew with it, every existing badge would gain a one-pixel white edge. With the check, a badge that never calls the stroke setter draws exactly the same calls as now, and a width of 0 also turns the ring off. The setter takes colour, width and the isDp flag, converting through the existing dp helper.

The geometry needs care. A stroke is centred on its path, so drawing it on drawRect itself would put half the ring outside badgeRect. That half could spill past the view's bounds at a TOP|END corner with zero offset, which is exactly how one caller places its dot. I inset drawRect by half the stroke width on each side and draw with a radius of half the inset height, so the ring stays concentric with the background's height / 2f corners. Then I inset it back by the negative amount. The inset is symmetric, so centerX and centerY don't move either way, but restoring keeps drawRect meaning "the badge rectangle" for the text line that follows. The ring is drawn after the background and before the text, so digits stay on top.

Take a worked example at density 2.0 with default settings and number -1. Padding is dp(3) = 6px and dp(4) = 8px, so the dot is 2·6 + 8 = 20px square. Today it fills a 20×20 rect with radius 10. That stays the same after the change, because the stroke width is 0. If setBadgeStroke(Color.WHITE, 1, true) is called, the width is 2px and half is 1px. The ring's path becomes an 18×18 rect with radius 9, and its outer edge lands exactly on the original 20px boundary. For a counter of 5 with setBadgeTextSize(12, true) at scaledDensity 2, the text size goes from 20px to 24px. The badge height grows by roughly the ascent-to-descent growth, and a single digit still makes a circle.

Beyond the setters and the draw step, the field comment has to change, since it would now be false about what the setters can reach. The Chinese class comment should also describe red with white text as the default rather than the only look. The file header's line about setters storing values and invalidating still holds, because the new ones do just that. The constructor gains only the stroke paint's style and colour, and the existing defaults stay untouched.

A test should first pin down that a freshly built badge, and the two existing configurations of padding 3dp, number -1 and offsets 0 or 1dp, issue only a single drawRoundRect with the #F44336 paint and no stroke. It should check that a stroke of w px draws a round rect inset by w/2 on all sides with radius height/2 − w/2. It should check that a text size change alters the counter's measured height but not the dot's. It should also check that the colour setters show up in the paint used for the next draw.

@@ -18,17 +18,19 @@
 import android.view.ViewGroup;
 
 /**
- * 角标：红点或红底白字数字，画在目标控件上。
+ * 角标：红点或数字（默认红底白字，可改颜色、字号和描边），画在目标控件上。
  * 绑定后加在目标父布局的浮层（overlay）里，随目标的位置和大小移动，不改动原布局。
  */
 public class BadgeView extends View {
 
     /**
-     * Colours and text size are set once in the constructor; setters change only the number,
-     * gravity, padding and offsets.
+     * Colours and text size start as red, white and 10sp in the constructor; setters can change
+     * them as well as the number, gravity, padding and offsets. The stroke is off until its
+     * width is set above zero.
      */
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw so that onDraw allocates no new rectangles for the placement result.
      */
@@ -48,6 +50,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         badgePadding = dp(3);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -114,6 +118,37 @@
         return this;
     }
 
+    public BadgeView setBadgeBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public BadgeView setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 数字字号，红点大小不受影响
+     */
+    public BadgeView setBadgeTextSize(float size, boolean isSp) {
+        textPaint.setTextSize(isSp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) : size);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 角标描边，宽度不大于0时不描边
+     */
+    public BadgeView setBadgeStroke(int color, float width, boolean isDp) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(isDp ? dp(width) : width);
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (badgeNumber == 0) {
@@ -139,6 +174,15 @@
                 (int) offsetX, (int) offsetY, badgeRect, getLayoutDirection());
         drawRect.set(badgeRect);
         canvas.drawRoundRect(drawRect, height / 2f, height / 2f, backgroundPaint);
+        if (strokePaint.getStrokeWidth() > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole ring inside the badge; the rectangle is restored for the text below.
+            float half = strokePaint.getStrokeWidth() / 2;
+            drawRect.inset(half, half);
+            float radius = drawRect.height() / 2;
+            canvas.drawRoundRect(drawRect, radius, radius, strokePaint);
+            drawRect.inset(-half, -half);
+        }
         if (badgeNumber > 0) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
